The visibility callbacks in the fragment base class fire more often than the visibility really changes. The pager hint, show and hide transactions, and pause and resume each report on their own. So a subclass can get onVisible twice in a row, or onHidden right after onFirstHidden or onHidden. onResume also reports onVisible for a fragment hidden with a hide transaction. Subclasses likely refresh or tear down in these callbacks, and resume, pause and page switches happen often. Each real change should be reported once, and a hidden fragment should never be told it is visible.

Today the base class has three independent sources of visibility reports. setUserVisibleHint calls onVisible for every true hint after the first and onHidden for every false hint after the first. onHiddenChanged does the same for show and hide transactions. It shares the firstVisible and firstHidden flags with the hint path, so only one of the two paths consumes the first-time handling. On top of that, onPause calls onHidden whenever getUserVisibleHint() is true, and onResume calls onVisible under the same condition after skipping its first call.

None of these paths knows what the others have already said. Subclasses implement onVisible and onHidden and probably do real work there, such as refreshing a list or stopping playback. So every duplicate report is wasted work on the main thread, and it lands on paths that run often: each activity pause and resume, and each page switch in a pager.

The duplicates arise in ordinary flows. Take a fragment hidden with a hide transaction. onHiddenChanged(true) reports onFirstHidden or onHidden. When the activity then pauses, the visible hint is still at its default of true, so onPause calls onHidden again for a fragment that was already told it is hidden. When the activity resumes, onResume sees the hint is still true and calls onVisible, although the fragment is hidden and nothing is on screen. That is wasted work and also a wrong report.

The pager flow has the same shape. A page that is detached and later reattached probably gets setUserVisibleHint(false) again when its item is instantiated. Today that is a second onHidden in a row, because firstHidden was used up long ago. If it becomes the primary item, setUserVisibleHint(true) calls onVisible. The later resume of the reattached fragment is not its first resume, so onResume calls onVisible a second time. Under the present lines that reattach probably yields onHidden, onVisible, onVisible. Under the new lines it yields a single onVisible, since the page was already reported hidden when it left the screen.

The cause is a missing piece of state: the class never remembers what it last told the subclass. So I will add one private field holding the last reported visibility, with three values. Unknown means nothing was reported yet. Shown means the last report was the first-visible lazyLoad or onVisible. Hidden means the last report was onFirstHidden or onHidden. Two small private dispatchers wrap onVisible and onHidden. Each returns early when the stored state already matches and otherwise records the new state before calling the subclass. Private constants name the three states, so that the comparisons read clearly.

I also fold the duplicated if/else trees of setUserVisibleHint and onHiddenChanged into one private method taking a boolean. Both paths already share the same flags and the same first-time logic. Keeping two copies in step while adding state to them would invite drift, so each override shrinks to its super call plus one call to the shared method. The first-visible branch still clears firstVisible and always calls lazyLoad, and it records the shown state. The first-hidden branch still clears firstHidden and always calls onFirstHidden, and it records the hidden state.

The first-time branches deliberately do not consult the stored state. lazyLoad is half of the handshake with onActivityCreated: the first call only sets initialized and the second runs loadData. Skipping it because something else had already reported the fragment visible would break data loading. onFirstHidden is likewise a one-time notification that MindMapFragment overrides, and it keeps firing exactly when it does today.

onPause keeps its getUserVisibleHint() condition but goes through the hidden dispatcher. For a paused fragment already reported hidden, whether by a hide transaction, a false hint, or onFirstHidden, onHidden is no longer repeated. onResume keeps skipping its first call and keeps requiring the visible hint. It also gains a check on isHidden(), so a fragment hidden through a transaction is never reported visible on resume. It then goes through the visible dispatcher, so a resume right after a hint that already reported the page visible does not report it twice.

I considered guarding this inside the subclasses instead, but there are several of them, and each would need the same bookkeeping. I also considered keeping onResume as it is and only deduplicating. That would still report a hidden fragment as visible the first time it resumes after being hidden, which is exactly the wasted refresh I want gone. Deriving visibility fresh from getUserVisibleHint() and isHidden() at every callback, without stored state, would not catch the pause-then-hint sequences, because the hint alone does not say whether onHidden was already delivered.

The plain case must stay as it is. For a fragment outside any pager that is never shown or hidden through a transaction, the state stays unknown until the first pause. Then the hint is true, the state becomes hidden, and onHidden runs as today. The next resume finds the state hidden, isHidden() false and the hint true, so onVisible runs as today. Alternating pause and resume keeps alternating onHidden and onVisible exactly as before.

For a primary pager page the sequence is also unchanged. The first true hint goes through lazyLoad and marks the state shown. Swiping away gives a false hint, which reaches onFirstHidden the first time and onHidden later. Swiping back gives onVisible. Pausing while primary gives onHidden, and resuming gives onVisible.

Callers will notice three differences, and they are the point of the work. A repeated onHidden after onFirstHidden or onHidden no longer arrives. A repeated onVisible after onVisible or the first-visible lazyLoad no longer arrives. onResume no longer calls onVisible while the fragment is hidden. Showing a hidden fragment still reports onVisible through onHiddenChanged(false), because the stored state at that moment is hidden. The first-time behaviour of lazyLoad and onFirstHidden, the firstResume skip and every public field and method stay as they were. All of these callbacks arrive on the main thread, so the new field needs no synchronisation, unlike the synchronized lazyLoad, which I leave alone.

The class header comment says onVisible and onHidden report later changes. I will extend it to say that each report happens only when it differs from the last one, and that onResume ignores hidden fragments. The field comment on firstVisible stays true, because the two paths still share the flag through the single shared method. The onHiddenChanged, onPause and setUserVisibleHint comments need rewording to match the new behaviour.

A test should pin down the sequences. First: hide, then pause, then resume, which should give onFirstHidden and no later onHidden or onVisible. Second: a true hint followed by a non-first resume, which should give exactly one onVisible. Third: a false hint after onHidden, which should give nothing. Fourth: plain pause and resume pairs, which should still alternate onHidden and onVisible. Fifth: the first true hint followed by onActivityCreated, or the reverse, which should still run loadData exactly once.

@@ -3,7 +3,8 @@
  * hidden fragments. lazyLoad marks the fragment on its first call and runs loadData on the second;
  * onActivityCreated makes one call and the first visible hint or un-hide makes the other, so data
  * loads only once both happened, in either order. After that, onVisible and onHidden report later
- * changes, and onResume skips its first call. Request callbacks mirror the activity base:
+ * changes, each only when it differs from the last report, and onResume skips its first call and
+ * any call while the fragment is hidden. Request callbacks mirror the activity base:
  * onFinish2 shows a loading dialog and the other callbacks close it.
  */
 package com.solreto.note.core;
@@ -41,6 +42,20 @@
     public boolean firstVisible = true;
     public boolean firstHidden = true;
 
+    /** Nothing has been reported to the subclass yet. */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    /** The last report was the first visible lazyLoad or onVisible. */
+    private static final int VISIBILITY_SHOWN = 1;
+    /** The last report was onFirstHidden or onHidden. */
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
+     * The visibility last reported to the subclass. The pager hint, show and hide transactions and
+     * pause and resume all report through this state, so a change that has already been reported
+     * is not reported again and the subclass does not redo its refresh or teardown work.
+     */
+    private int reportedVisibility = VISIBILITY_UNKNOWN;
+
     //是否已被初始化
     public boolean initialized;
     public String tag;
@@ -104,6 +119,55 @@
         } else {
             initialized = true;
         }
+    }
+
+    /**
+     * Reports a visibility change coming from the pager hint or from a show or hide transaction.
+     * The first visible change always goes to lazyLoad and the first hidden change always goes to
+     * onFirstHidden; later changes go to onVisible and onHidden, but only when they differ from
+     * what was last reported.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                reportedVisibility = VISIBILITY_SHOWN;
+                //可见并且第一次执行
+                lazyLoad();
+            } else {
+                dispatchVisible();
+            }
+        } else {
+            if (firstHidden) {
+                firstHidden = false;
+                reportedVisibility = VISIBILITY_HIDDEN;
+                onFirstHidden();
+            } else {
+                dispatchHidden();
+            }
+        }
+    }
+
+    /**
+     * Calls onVisible unless the fragment was already reported as visible.
+     */
+    private void dispatchVisible() {
+        if (reportedVisibility == VISIBILITY_SHOWN) {
+            return;
+        }
+        reportedVisibility = VISIBILITY_SHOWN;
+        onVisible();
+    }
+
+    /**
+     * Calls onHidden unless the fragment was already reported as hidden.
+     */
+    private void dispatchHidden() {
+        if (reportedVisibility == VISIBILITY_HIDDEN) {
+            return;
+        }
+        reportedVisibility = VISIBILITY_HIDDEN;
+        onHidden();
     }
 
     @Override
@@ -169,33 +233,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reached through show and hide transactions; the first visible change triggers lazyLoad,
-        // and the first hide goes to onFirstHidden instead of onHidden.
-        if (!hidden) {
-            if (firstVisible) {
-                firstVisible = false;
-                //可见并且第一次执行
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
-        }
-
+        // the first hide goes to onFirstHidden instead of onHidden, and later changes are reported
+        // only when they differ from the last report.
+        dispatchVisibilityChange(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The visible hint defaults to true for fragments outside a pager, so pausing those also
-        // reports onHidden.
+        // reports onHidden, unless the fragment was already reported as hidden.
         if (getUserVisibleHint()) {
-            onHidden();
+            dispatchHidden();
         }
     }
 
@@ -206,8 +255,10 @@
             firstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
-            onVisible();
+        // A fragment hidden through a transaction stays hidden on resume, and a fragment already
+        // reported as visible is not reported again.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
         }
     }
 
@@ -223,23 +274,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager path: the same first-time handling as onHiddenChanged, sharing its flags, so
-        // whichever path fires first consumes them.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
-        }
+        // Pager path: the same handling as onHiddenChanged, sharing its flags and its last
+        // report, so whichever path fires first consumes them.
+        dispatchVisibilityChange(isVisibleToUser);
     }
 
     public void showToastOnUi(final String msg, final int duration) {
